The list-building step repeats the same block six times, changing only the group position and the icon. That makes it easy to introduce a mismatched index or icon when editing, and the pairing of icons with rows is scattered across the method. I want one place that says which icon each row position gets and one path that builds every row. The list must look exactly as it does now.

Today `buildItems` fetches the group list from `ContactResolver` and then runs six nearly identical `if` blocks. Each one checks `list.size()` against a position from 0 to 5, casts `list.get(n)` to `ContactGroup` twice, formats the name and member count, and puts one hard-coded drawable under "img". The only things that vary are the index and the drawable. That is the weakness. A copy-and-paste slip, such as `list.get(3)` in the block guarded by `size() > 4`, would compile and quietly show the wrong group. It would also break the assumption in `onListItemClick` that row position equals group index. Keeping that assumption safe is the real reason to tidy this up.

I want a table and a loop. A `private static final int[]` of the six drawables, in the current order (shenghuo, yinhang, yunyingshang, kuaidi, tousuzixun, hangkong), holds the position-to-icon mapping in one place. The loop runs from 0 to `Math.min(list.size(), ROW_ICONS.length)` and builds each map from a single `ContactGroup` local. I considered a `switch` on the index to choose the icon, but that keeps the per-position branching I am trying to remove. A table also makes the six-row limit follow directly from the array length, so there is no separate constant to keep in step. The existing comment about icons belonging to positions moves into the loop body, where it is still true. The Javadoc on the method stays accurate: rows are added in group order with no gaps, nothing past the sixth group appears, and an empty list gives no rows.

Take two groups, "A" with 3 members and "B" with none. The current code adds "A(3)" with shenghuo and "B(0)" with yinhang. The loop computes a count of 2 and adds the same two maps in the same order. With eight groups, the current code stops after the `size() > 5` block, so there are six rows and the seventh and eighth groups are skipped. The loop's count is `min(8, 6) = 6`, which gives the same six rows with the same icons. With an empty list, the count is 0 and no rows are added, as before.

The map keys "info" and "img" and the value types are unchanged. `SimpleAdapter` in `onCreate` and the click handler therefore need nothing new. Each group is now read once into a local instead of being cast twice, which does not change what is read. The `R.drawable` values are ordinary int resource ids, so a static array initializer works. No other file refers to anything inside this method. Both the tools list and the number-check tab only start the activity by class.

A test should pin the row contents for lists of size 0, 1, 6 and 7. It should check the "name(count)" text, the icon at each position and the row count. That confirms the cap at six and that the icons stay tied to position rather than to group.

@@ -26,6 +26,15 @@
 public class CommonCode  extends ListActivity {
 	private MyTitleView titleView;
 	private List items;
+	// Row icons by position; the screen shows at most one row per icon.
+	private static final int[] ROW_ICONS = {
+		R.drawable.shenghuo,
+		R.drawable.yinhang,
+		R.drawable.yunyingshang,
+		R.drawable.kuaidi,
+		R.drawable.tousuzixun,
+		R.drawable.hangkong
+	};
 	
 	/**
 	 * Each row is added only when the list is long enough for it, so rows follow group order with
@@ -36,47 +45,14 @@
 		List items = new ArrayList();
 		
 		ArrayList list = ContactResolver.get(this).list();
-		if(list.size() > 0){
+		int count = Math.min(list.size(), ROW_ICONS.length);
+		for(int i = 0; i < count; i++){
+			ContactGroup group = (ContactGroup)list.get(i);
 			Map<String, Object> map = new HashMap<String, Object>();
 			// Icons belong to positions, not to groups, so a change in the resolver's order
 			// changes which icon a group shows.
-			map.put("info", ((ContactGroup)list.get(0)).name+"("+((ContactGroup)list.get(0)).members.size()+")");
-			map.put("img", R.drawable.shenghuo);
-			items.add(map);
-		}
-		
-		if(list.size() > 1){
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("info", ((ContactGroup)list.get(1)).name+"("+((ContactGroup)list.get(1)).members.size()+")");
-			map.put("img", R.drawable.yinhang);
-			items.add(map);
-		}
-		
-		if(list.size() > 2){
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("info", ((ContactGroup)list.get(2)).name+"("+((ContactGroup)list.get(2)).members.size()+")");
-			map.put("img", R.drawable.yunyingshang);
-			items.add(map);
-		}
-		
-		if(list.size() > 3){
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("info", ((ContactGroup)list.get(3)).name+"("+((ContactGroup)list.get(3)).members.size()+")");
-			map.put("img", R.drawable.kuaidi);
-			items.add(map);
-		}
-		
-		if(list.size() > 4){
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("info", ((ContactGroup)list.get(4)).name+"("+((ContactGroup)list.get(4)).members.size()+")");
-			map.put("img", R.drawable.tousuzixun);
-			items.add(map);
-		}
-		
-		if(list.size() > 5){
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("info", ((ContactGroup)list.get(5)).name+"("+((ContactGroup)list.get(5)).members.size()+")");
-			map.put("img", R.drawable.hangkong);
+			map.put("info", group.name+"("+group.members.size()+")");
+			map.put("img", ROW_ICONS[i]);
 			items.add(map);
 		}
 
